Animations currently step to a new frame on every single draw. The only way to slow one down is to draw it less often, and that would freeze everything else the caller paints. Strips that need a calmer pace cannot have it, such as a ball that rolls slowly or a character idling. Each animation should have an optional setting for how many draws every frame stays on screen. The default must keep today's one frame per draw, so existing animations and their callers behave exactly as now. The "finished" signal from drawing should come only after the last frame has had its full time on screen.

Today `draw` works out the frame to show from `animation[pos]`, or from `frame` when `setFrame` has cleared the animation. It clips to one cell of the strip and draws the image shifted left. Then, if `step` is positive, it moves `pos` on by `step`, clamped to the last index, or wraps it to 0 when the frame just drawn was the last one. So whenever `step` is positive the animation advances once per call. The only knob is `step`. It can make an animation faster by skipping frames, or freeze it with a value of -1, but it cannot make the animation slower than the caller's drawing rate.

That is the gap. Drawing happens once per canvas repaint, so every animation in the game runs at the repaint rate. The dat format lists frames in order and nothing else. A caller who wants a frame shown for two or three draws would have to repeat the frame index in the dat line, which bloats the data and makes `step` skip unevenly. The other option is to skip calls to `draw`, but then the sprite is not painted at all on those repaints. Neither is a real answer.

I want a per-instance count of draws each frame stays up. It should sit beside `step` and be called `delay`, a public int defaulting to 1. Alongside it goes a counter, `ticks`, holding how many draws the current frame has had so far. Public fields match the file's style. `Sprite` already sets `timeline.step` directly, so a caller would set `delay` the same way and needs no setter.

I considered reading the delay from the dat file, for example as a third number on the size line. But those files are shared resources with a fixed layout, and the constructor reads `size[0]` and `size[1]` only. Giving that line a new meaning is a format change for data I would rather leave alone. A field keeps the data untouched and lets code decide the pace, which is also where `step` is decided.

The new logic in `draw` lives inside the existing `if (step > 0)` block. First `ticks` goes up by one. If it is still below the delay, the method returns false right away: the frame stays, `pos` does not move, and the call does not report the end. Otherwise `ticks` goes back to 0 and the existing line runs unchanged: `pos = done ? 0 : Math.min(pos + step, last)`. The method then returns `done` as before. With the default delay of 1, `ticks` becomes 1, which is not below 1, so it resets at once and `pos` moves on every draw exactly as now. That equivalence is the main thing the default has to guarantee.

Returning false while a frame is held matters for callers that treat the result as "finished". The renderer assigns `finished` from `ballAnimation.draw(...)`, and with a delay it should not end the ball's animation the first time the last frame appears. It should end only once that frame has had all its draws. So `done` becomes true on the last draw of the last frame, and I adjust the method's comment to say so.

When `step` is zero or negative the frame is held, and I leave that path exactly as it is. `ticks` is not touched and `draw` returns `pos >= last` as today. Delay has nothing to pace when nothing advances. The counter simply waits, so a frame that was halfway through its delay when held picks up where it was once `step` turns positive again. I say this in the field's comment so nobody expects delay to matter for a held frame.

Values of `delay` below 1 have no sensible meaning, and a zero or negative count must not stall the animation. The comparison uses `Math.max(delay, 1)`, so 0 or -5 act like 1. That is cheaper and friendlier than throwing from a drawing routine. If a caller lowers `delay` while `ticks` is already past the new value, the next draw finds `ticks` at or above it and steps on at once. That is the behaviour one would expect.

`ticks` has to reset wherever the current frame changes for reasons other than stepping. `setAnimation` already resets `pos` only when the animation actually changes. I reset `ticks` in the same branch, so a newly chosen animation shows its first frame for the full delay. Calling `setAnimation` every draw with the same index, as the renderer probably does with `setAnimation(0)` before each draw, must not keep restarting the count, and it will not, because that branch is skipped. `setFrame` also resets `ticks`, so a single fixed frame starts its count fresh.

For a single frame set through `setFrame`, `last` is 0 and `done` is always true. Today every such draw returns true. With a delay of 3 and a positive step, the first two draws return false and the third returns true. That reads consistently with the new meaning: the frame has had its full time. With the default delay it returns true every draw, as before.

Two examples with the values the code would see. First, take animation {0, 1, 2} with `step` 1 and `delay` 1. Under the present lines, the draws show frames 0, 1, 2, 0, … and return false, false, true, false. Under the new lines the result is the same: each call brings `ticks` to 1, resets it, and moves `pos` as before. Second, take the same strip with `delay` 2. Today that setting does not exist and the sequence would still be 0, 1, 2. Under the new lines the draws show 0, 0, 1, 1, 2, 2, 0, … The first five return false and the sixth returns true, after which `pos` is back at 0. With `step` 2 and `delay` 2 on a five-frame animation, the frames go 0, 0, 2, 2, 4, 4, and the sixth draw reports the end.

The field comment on `step` currently says "Frames advanced a draw". Once a delay can hold a frame, that is no longer accurate, so I reword it to frames advanced a step, where a step comes every `delay` draws. The class comment describes the strip and the dat layout. I add one sentence there saying that frames change every draw unless a delay holds them, so a reader of the format does not look for timing in the data.

A test should pin down the default: with `delay` left at 1, the sequence of `pos` values and return values must match the current behaviour for a multi-frame animation and for `setFrame`. It should check that `delay` 2 doubles each frame and reports the end only on the last frame's second draw. It should check that 0 and negative delays behave like 1. It should check that a repeated `setAnimation` with the same index does not reset the count, while switching to another index does. Finally, with `step` at -1, `draw` must keep returning `pos >= last` and never move `pos`, whatever `delay` is.

@@ -9,6 +9,7 @@
 /**
  * An animation strip: frames of one size side by side in one image. The .dat file holds the frame
  * width and height on its first line, then one line an animation: the frames it shows, in order.
+ * Frames change on every draw unless a delay holds each one on screen for several draws.
  */
 public final class Animation {
 	public Image image;
@@ -18,8 +19,15 @@
 	public int[] animation;
 	public int frame;
 	public int pos;
-	/** Frames advanced a draw; -1 holds the frame. */
+	/** Frames advanced a step, which comes every delay draws; -1 holds the frame. */
 	public int step = 1;
+	/**
+	 * Draws each frame stays on screen before the animation steps on; 1, the default, steps on every
+	 * draw. Values below 1 count as 1. While step holds the frame, delay plays no part.
+	 */
+	public int delay = 1;
+	/** Draws the current frame has had since it was stepped onto. */
+	public int ticks;
 
 	public Animation(String dat, String png) {
 		this(dat, loadImage(png));
@@ -97,6 +105,7 @@
 		if (animation != animations[a]) {
 			animation = animations[a];
 			pos = 0;
+			ticks = 0;
 		}
 	}
 
@@ -104,10 +113,12 @@
 	public void setFrame(int f) {
 		animation = null;
 		frame = f;
+		ticks = 0;
 	}
 
 	/**
-	 * Draws the current frame and steps on; true when the frame drawn was the animation's last.
+	 * Draws the current frame and steps on once it has been drawn delay times; true when the frame
+	 * drawn was the animation's last, on its last draw.
 	 */
 	public boolean draw(Graphics g, int x, int y) {
 		int shown = animation == null ? frame : animation[pos];
@@ -118,6 +129,11 @@
 		g.drawImage(image, x - shown * width, y, Graphics.TOP | Graphics.LEFT);
 		g.setClip(cx, cy, cw, ch);
 		if (step > 0) {
+			ticks++;
+			if (ticks < Math.max(delay, 1)) {
+				return false;
+			}
+			ticks = 0;
 			pos = done ? 0 : Math.min(pos + step, last);
 		}
 		return done;
